On first launch the splash screen copies every model and data file from the assets inside onCreate, on the main thread. Until that finishes the splash layout cannot even be drawn, so the app looks frozen and can hit an "application not responding" dialog on slow storage. Also, if the process dies partway through a copy, the truncated file stays behind and later launches treat it as complete. The copy should run in the background while the splash is visible, and only complete files should count as done. The 1.5 second minimum and the cancellation on back or destroy must still hold.

Right now onCreate calls setContentView and then, still on the main thread, loops over the sixteen names in strFileNames. For each name it opens the asset under "data/" and streams it into the private "data" directory in 1 KB chunks. Only after the whole loop does it work out the remaining delay and post the message that opens Main_Activity. Nothing is drawn until onCreate returns, so the intro layout cannot appear while files such as the cascade XML and the network weights are being written. For as long as the copy lasts, the user sees a blank or frozen window. If it runs long enough, the system treats the app as not responding.

The second weakness follows from how the loop decides what to copy. It skips any file for which file.exists() is true, and it writes straight to the final name. The catch block deletes the partial file when an IOException is thrown. If the process dies mid-write, though, nothing deletes it, and the next launch sees an existing, truncated "face17c.wet" and never fixes it. This matters because onBackPressed calls restartPackage, which stops the whole package. Once the copy runs on a background thread, pressing back during the copy becomes the ordinary way to leave half a file behind. So moving the work off the main thread makes the write-then-rename approach necessary.

The plan is to start a plain Thread from onCreate. It copies the files and then posts the same delayed message. The handler field is created on the main thread, so it is bound to the main looper, and sendEmptyMessageDelayed from a worker thread still delivers handleMessage on the main thread. The delay arithmetic stays exactly as it is. For a copy that takes 400 ms the delay is 1500 − 400 = 1100 ms, and for a 2000 ms copy it is clamped to 0. What changes is what the user sees during those 400 ms. Today the window shows nothing and the splash is on screen for about 1100 ms. With the copy in the background the splash is drawn almost at once and stays for the full 1500 ms.

I considered an AsyncTask, since the code otherwise targets old APIs. But the file already uses a Handler for the one piece that must run on the main thread, and a Runnable on a Thread needs no extra import or lifecycle types. The anonymous class needs final locals, so s, dir, am and the strFileNames array become final. The separate path string is no longer needed, because new File(dir, name) produces the same location as dir.getAbsolutePath()+"/"+name.

Cancellation is the main new edge case. Today onDestroy and onBackPressed only call handler.removeMessages(0). That is enough now, because the message is posted before onCreate even returns. With a background copy, the message may not be posted yet when the activity goes away. The worker would then post it later, and Main_Activity would open over whatever the user went to. I add a volatile boolean cancelled that onBackPressed and onDestroy set before removing messages. The worker checks it before posting. That check alone still leaves a race: the worker may read false just before onDestroy runs and post right after removeMessages. So handleMessage also returns early when cancelled is set. The flag is written and handleMessage reads it on the main thread, so that last check cannot race.

Configuration changes give a second edge case. When the splash is recreated on rotation, the old instance is destroyed and a new one starts its own copy thread while the old one may still be writing. I check cancelled between files, so the old thread stops at the next file boundary, but it can still be in the middle of one. To keep two threads from writing the same temporary file, the whole copy loop runs inside synchronized on a static lock object. The new instance's thread waits until the old one leaves the loop. It then skips every file that now exists and finishes the rest.

For each missing file the copy goes to the name with ".tmp" appended. The output stream is closed and only then renamed to the real name. If renameTo returns false, I throw an IOException so the existing catch path handles it: print the stack trace and delete the temporary file. A ".tmp" left behind by a killed process is harmless, because FileOutputStream truncates it on the next attempt and nothing else looks at that name. The real name only appears once the bytes are complete, so exists() again means what the loop assumes it means.

Streams also leak today on the error path. If read or write throws, neither is nor fos is closed, because the close calls sit inside the try after the loop. I move the closing into a finally block using a small helper that takes a Closeable, ignores null and prints any failure from close. That needs the java.io.Closeable import. The output stream is closed explicitly before the rename and then set to null. That way the rename never happens on an open file and the finally block does not close it twice.

The 1 KB buffer and the read loop keep their shape, so the comment describing them stays true. I move it along with the loop. The comment explaining the 1500 ms arithmetic moves into the worker's run method next to the same lines. The back-press comment is extended to say that a copy still running will not open the screen either.

What stays the same for callers: the activity still calls the same setup code and sets the same layout, still copies the same sixteen files to the same directory, still waits at least 1500 ms measured from the start of the copy, and still opens Main_Activity with the same transition before finishing. One test builds the activity, sets it up and destroys it immediately. With this change the worker may still run after destroy, but it will either see cancelled and skip posting, or post a message that handleMessage ignores. So no Main_Activity start leaks out of that test. A launch check that the first screen is this class is unaffected.

A test should pin down three things. First, destroying the activity before the copy finishes never starts Main_Activity, even after the main looper is advanced well past 1500 ms. Second, after a normal run every listed file exists in the data directory and no ".tmp" file remains. Third, a stale ".tmp" plus a missing final file is repaired on the next run. It would also be worth checking that a file already present is left untouched, with its modification time unchanged.

One thing I leave alone: if an older build already left a truncated file under its real name, this change cannot tell it from a good one, since no size or checksum is stored. Adding a stored format for that would be a separate decision. The new scheme only stops such files from being created from now on.

@@ -18,12 +18,20 @@
 
 import j.wb.pgvq.nw.d;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Intro_Activity extends Activity{
+	
+	// Serialises copies across activity instances, so a recreated splash never writes the same
+	// temporary file as a copy thread left over from the previous instance.
+	private static final Object COPY_LOCK = new Object();
+	
+	// Set once the user backs out or the activity is destroyed; stops the copy and the launch.
+	private volatile boolean cancelled = false;
 	
 	public void onCreate(Bundle icicle){
 		
@@ -34,12 +42,11 @@
 		setContentView(R.layout.intro);
 		
 		final long TIMEOUT_INTRO = 1500L;
-		long s = System.currentTimeMillis();
-		File dir = getDir("data", Context.MODE_PRIVATE);
-		String path = dir.getAbsolutePath()+"/";
+		final long s = System.currentTimeMillis();
+		final File dir = getDir("data", Context.MODE_PRIVATE);
 		// Read Assets
-		AssetManager am = getResources().getAssets();
-		String[] strFileNames = {
+		final AssetManager am = getResources().getAssets();
+		final String[] strFileNames = {
 				"eye.net",
 				"eye.wet",
 				"eyemask25x15.pgm",
@@ -57,39 +64,75 @@
 				"mascaral.bmp",
 				"mascarar.bmp",
 		};
+		// The copy runs off the main thread so the splash layout is drawn while it works.
+		new Thread(new Runnable(){
+			public void run(){
+				copyAssets(am, dir, strFileNames);
+				// Subtracts the copy time from 1500 ms: a 400 ms copy leaves 1100 ms of splash, and a copy
+				// longer than 1500 ms opens the next screen at once.
+				long delay = TIMEOUT_INTRO - (System.currentTimeMillis()-s);
+				if(delay<0)
+					delay = 0;
+				if(!cancelled)
+					handler.sendEmptyMessageDelayed(0, delay);
+			}
+		}).start();
+	}
+	
+	private void copyAssets(AssetManager am, File dir, String[] strFileNames){
 		// Files are streamed in 1 KB chunks until read returns -1 at end of stream.
 		byte[] buffer = new byte[1024];
-		for(int i = 0;i<strFileNames.length;++i){
-			File file = new File(path+strFileNames[i]);
-			try {
-				if(!file.exists()){
-					InputStream is = am.open("data/"+strFileNames[i]);
-					FileOutputStream fos = new FileOutputStream(file);
+		synchronized(COPY_LOCK){
+			for(int i = 0;i<strFileNames.length;++i){
+				if(cancelled)
+					return;
+				File file = new File(dir, strFileNames[i]);
+				if(file.exists())
+					continue;
+				// Writes to a temporary name and renames only a complete copy, so a process killed
+				// mid-copy leaves no truncated file that a later launch would take as done.
+				File tmp = new File(dir, strFileNames[i]+".tmp");
+				InputStream is = null;
+				FileOutputStream fos = null;
+				try {
+					is = am.open("data/"+strFileNames[i]);
+					fos = new FileOutputStream(tmp);
 					while(true){
 						int nRead = is.read(buffer, 0, 1024);
 						if(nRead==-1)
 							break;
 						fos.write(buffer, 0, nRead);
 					}
-					is.close();
 					fos.close();
+					fos = null;
+					if(!tmp.renameTo(file))
+						throw new IOException("Cannot rename "+tmp+" to "+file);
+				} catch (IOException e) {
+					e.printStackTrace();
+					tmp.delete();
+				} finally {
+					closeQuietly(is);
+					closeQuietly(fos);
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				file.delete();
 			}
 		}
-		// Subtracts the copy time from 1500 ms: a 400 ms copy leaves 1100 ms of splash, and a copy
-		// longer than 1500 ms opens the next screen at once.
-		long delay = TIMEOUT_INTRO - (System.currentTimeMillis()-s);
-		if(delay<0)
-			delay = 0;
-		handler.sendEmptyMessageDelayed(0, delay);
+	}
+	
+	private static void closeQuietly(Closeable c){
+		if(c==null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void onBackPressed(){
 		
-		// Drops the pending launch so the main screen does not open after the user has left.
+		// Drops the pending launch, and any launch a copy still running would post, so the main
+		// screen does not open after the user has left.
+		cancelled = true;
 		handler.removeMessages(0);
 		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 		am.restartPackage(this.getPackageName());
@@ -97,6 +140,7 @@
 	}
 	
 	public void onDestroy(){
+		cancelled = true;
 		handler.removeMessages(0);
 		super.onDestroy();
 	}
@@ -104,6 +148,8 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(cancelled)
+				return;
 			Intent intent = new Intent(Intro_Activity.this, Main_Activity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.fade, R.anim.hold);
